Scrolling the adverts list does avoidable work. Finding the view type of an already known kind searches the map twice, and creating a row with no kind builds a spare blank holder and queries the template provider needlessly. Both should be cheaper, with the same ids and rows.

RecyclerView asks for view types constantly during layout and scrolling, so getViewType is probably the busiest code here. For a kind it already knows, it calls containsKey and then reads viewTypes[kind] with a non-null assertion, hashing and comparing the same string twice. Almost every call takes that path, since a kind is new only once.

onCreateViewHolder has a costlier slip. When viewKeys has no entry for the id, the fallback is getEmptyViewHolder(parent), so viewKey becomes a whole holder instead of a string. That holder is turned into text, the text goes to getTemplate as if it were a kind, and the holder is dropped. The provider presumably finds nothing, and the null branch then has to supply a second blank holder. Returning the first one straight away avoids the wasted view, the string and the lookup. It also makes viewKey a plain String, so toString is no longer needed. The one visible difference is that the provider is no longer asked about such ids; I still have to check that it has no default template for unknown names, because such rows would then have been rendered with it.

For the ids, a single read that returns when it finds a value is enough. getOrPut would also be compact, but it would hide the write to viewKeys inside its lambda, and I prefer the two writes side by side. The new id is still viewTypes.size + 1, computed before the insert, so numbering does not move. With kinds "a", "b", "a", both forms give 1, 2, 1; the last call costs two searches at present and one afterwards.

A test should pin that 1, 2, 1 sequence, and that creating a holder for an id with no recorded kind yields a blank holder with no call to getTemplate. A recorded kind whose template is missing must still query the provider and reach the null branch, as it does today.

@@ -40,9 +40,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BffResultsViewHolder {
         // The id normally comes from getItemViewType, which stores its kind in viewKeys before
-        // RecyclerView asks for a holder of that type.
-        val viewKey = viewKeys[viewType] ?: getEmptyViewHolder(parent)
-        val bffComponent = cabinetAdvertsTemplateProvider.getTemplate(viewKey.toString())
+        // RecyclerView asks for a holder of that type. An id with no kind has no template to look
+        // up, so it gets the blank holder straight away.
+        val viewKey = viewKeys[viewType] ?: return getEmptyViewHolder(parent)
+        val bffComponent = cabinetAdvertsTemplateProvider.getTemplate(viewKey)
         // A kind with no template gets a blank holder, so the item takes up a row but shows
         // nothing.
         return if (bffComponent != null) {
@@ -82,13 +83,13 @@
      * updates, and the maps grow by one entry for each new kind.
      */
     private fun getViewType(kind: String): Int {
-        if (!viewTypes.containsKey(kind)) {
-            val newId = viewTypes.size + 1
-            viewTypes[kind] = newId
-            viewKeys[newId] = kind
-        }
+        // Called for every row during layout and scrolling, so a known kind costs one lookup.
+        viewTypes[kind]?.let { return it }
 
-        return viewTypes[kind]!!
+        val newId = viewTypes.size + 1
+        viewTypes[kind] = newId
+        viewKeys[newId] = kind
+        return newId
     }
 
     /**
